The market chart list is fetched once, when the screen opens, and never again. Results come in during the day, so anyone who leaves the screen open reads stale rows, and must back out and return to see a new result.

While the screen is in view, the list should bring itself up to date about once a minute. These updates must not block touches, show the progress bar, raise error messages or lose the reader's scroll position. When a listed market's result changes, a short message should name the market. Updating stops when the screen is left. The first load behaves as today.

The screen's only request comes from onCreate, which calls initData and then retrofitgamedata. Nothing else in these lines starts another one. Once the rows are shown they are a snapshot of one moment, and a market whose close result arrives five minutes later still shows the old state. For a list whose whole purpose is results, that is the main gap, and the only way around it is to finish the activity and open it again.

Calling the present method on a timer would be worse than doing nothing. retrofitgamedata begins with myHideShowProgress(true), which shows the bar and sets FLAG_NOT_TOUCHABLE on the window, so every minute the list would freeze under the reader's finger for as long as the server takes. A brief loss of network would also bring up "Unable to Connect to Internet" over a perfectly readable list, again and again. So the request needs two manners: the opening one, which keeps its bar, touch lock and messages, and a quiet one with none of them. A Boolean parameter on the method carries that. The request itself stays the same, with the same body and the same service call.

The success path has its own trouble. It builds a HomeChartAdapter in both arms of a test on Betting_status, and the two arms are identical, so the test decides nothing. Attaching a fresh adapter also sends the recycler view back to the top. That is harmless on the first load and irritating on the sixtieth. I move this work into one method, showAnswer, with a single adapter construction. It takes the layout manager's saved state before the swap and gives it back afterwards.

I could instead keep one adapter for the life of the screen and only call notifyDataSetChanged, since addGameRows refills adapterArrayList in place. That works only if the adapter reads that same list rather than a copy of it. It probably does, but I would have to check, and saving and restoring the layout state holds either way. The cost is some rebinding, and that happens only when something has changed.

Most refreshes will probably bring nothing new, so I keep the JsonObject behind the current rows in shownAnswer and compare. Gson objects compare by content, which makes answer == previous a real comparison and not one of identity. If they are equal, showAnswer returns before touching the rows, the adapter or Betting_status, so an idle minute costs one request and no visual disturbance. If the server puts a clock value in the answer, the comparison always fails and the list is rebound each time, still at the reader's position.

Timing follows the visibility of the screen. onStart marks the screen as started and schedules, while onStop clears the mark and removes the pending task. The next request is counted from the end of the last one, not from a fixed tick, so a slow server never has two of these calls open at once. callInFlight covers the remaining case, where the screen is stopped and started while a call is still running: scheduleRefresh declines, and endCall schedules once the answer is in.

I want onStart to avoid firing a request of its own on the first start, because onCreate has just made one. The callInFlight check settles that while the call is running, and measuring from lastCallEndedAt settles it once the call has ended. Suppose a call ends at 10000 on the elapsed clock and the screen is started again at 25000: 15000 has passed and the task waits another 45000. If the reader comes back at 200000 instead, the remainder is negative, coerceAtLeast turns it into 0, and the refresh runs straight away. A short trip elsewhere causes no extra traffic, and a long one gives fresh rows at once.

Every way a call can end has to go through endCall, or the refreshing silently stops. There are four: status "true", any other status, a non-2xx reply, and onFailure. Each of them calls myHideShowProgress(false) today, so each is a natural place for the replacement. endCall hides the bar only for a call that showed it, clears callInFlight, records the time and schedules. A callback that arrives after onStop still records its end, but scheduleRefresh sees that screenStarted is false and posts nothing, so the loop does not go on behind a closed screen.

Keeping on after a failure has a welcome effect. If the opening load fails, the reader gets the message as now, and a minute later a quiet call tries again. When the network is back the list simply fills, where today it stays empty until the screen is reopened. A quiet failure leaves the rows as they are, which is the right fallback, since a slightly old list is more use than an interruption.

An update that changes a row below the fold goes unseen, so a changed result deserves a short message. changedMarkets indexes the previous answer's markets by game_id and picks those in the new answer whose open_result or close_result differs. Take a market with open_result "128-1" and close_result "" in the shown answer, and "1-234" as close_result in the next. Under the present lines no second answer is ever requested and the row stays as it was. Under the new ones the answers differ, the rows are rebuilt, and the toast reads "New result: " followed by that market's game_name.

Some cases deliberately stay silent. On the first list previous is null, so nothing is announced. A market that appears for the first time has no earlier entry and is not a changed result. A change to some other field, such as msg, updates the rows without a message. Nothing is announced when the screen is not started, because a toast over another screen would only confuse. That last change is then not announced later either, though its row is correct on return. Up to three names are written out and the rest shortened to dots, since a toast has little room. The matching relies on game_id being unique per market, which it probably is.

HomeActivity calls addGameRows with a body, a betting status and its own list, so that function keeps its signature and its behaviour. I compare raw fields of the two answers in a private helper next to it rather than widening what it returns. ChartListTest builds this activity through create, start and resume, and that sequence still makes exactly one request, even when a stubbed service answers on the spot, because the end time just recorded puts the refresh a full interval away.

The interval is a constant of 60000 milliseconds. Results belong to opening and closing times, so a minute's delay is easy to accept, and a shorter interval multiplies the load on the dashboard for little gain. Handler on the main looper is enough for this: the task only enqueues a Retrofit call, and the views are touched only from its callbacks, just as today.

A test should pin down that advancing the main looper by a minute after a finished load produces a second request, with the progress bar still gone and the touch flag still clear. It should check that no request follows once the activity is stopped, and that a failing refresh keeps the rows and raises no toast. Two answers differing in one close_result should give new rows and a message naming only that market, while two equal answers should leave the same adapter attached.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of markets fetched from a dashboard request and reuses the same row-building step
  * for the home screen. onCreate creates the session before it starts the request, because the
- * request body carries the session's user id. While the call is in flight, a progress bar is shown
- * and the window ignores touches, and each callback path turns both off again. When the response's
- * status is "true", addGameRows rebuilds the shared adapterArrayList and a HomeChartAdapter over
- * that list is attached to the recycler view. Betting_status keeps the last response's
+ * request body carries the session's user id. While that first call is in flight, a progress bar is
+ * shown and the window ignores touches, and each callback path turns both off again. While the
+ * screen is started, the request is repeated quietly, without bar, touch lock or error messages.
+ * When the response's status is "true" and its content is new, addGameRows rebuilds the shared
+ * adapterArrayList and a HomeChartAdapter over that list is attached to the recycler view at the
+ * same scroll position. Betting_status keeps the last response's
  * betting_status and is copied into every row.
  */
 package com.norvozo.marketresultupdates
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,6 +42,14 @@
     var adapterArrayList: ArrayList<Gamedataholder> = ArrayList()
     var Betting_status = ""
 
+    // The answer the current rows were built from; null until a first list has been shown.
+    private var shownAnswer: JsonObject? = null
+    private var screenStarted = false
+    private var callInFlight = false
+    private var lastCallEndedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { retrofitgamedata(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,7 +68,19 @@
         // initData has to run before retrofitgamedata, because the request reads
         // session.session_userid and session is lateinit until initData sets it.
         initData()
-        retrofitgamedata()
+        retrofitgamedata(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
 
@@ -63,6 +88,26 @@
         session = MySession(applicationContext)
 
         binding.userbackbut.setOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
+    }
+
+
+    // The wait counts from the end of the last call, so a short absence from the screen causes no
+    // extra request and a long one refreshes at once. A running call schedules the next when it ends.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenStarted || callInFlight) return
+        val waited = SystemClock.elapsedRealtime() - lastCallEndedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - waited).coerceAtLeast(0L))
+    }
+
+    // Every callback path has to end here, otherwise the list stops refreshing.
+    private fun endCall(quiet: Boolean) {
+        if (!quiet) {
+            myHideShowProgress(false)
+        }
+        callInFlight = false
+        lastCallEndedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 
 
@@ -83,8 +128,12 @@
     }
 
 
-    private fun retrofitgamedata() {
-        myHideShowProgress(true)
+    // A quiet call leaves the progress bar and touches alone and reports no errors.
+    private fun retrofitgamedata(quiet: Boolean) {
+        callInFlight = true
+        if (!quiet) {
+            myHideShowProgress(true)
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolder.appKey)
         jsonObject.addProperty("env_type", "Prod")
@@ -103,51 +152,84 @@
                         // "true", and a missing body or field reads as "null", which goes to the
                         // toast branch.
                         if (response.body()?.get("status").toString().replace("\"", "") == "true") {
-                            Betting_status = response.body()?.get("betting_status").toString()
-                                .replace("\"", "")
-                            // The list is cleared and refilled in place, so it only ever holds
-                            // this response's markets.
-                            addGameRows(response.body(), Betting_status, adapterArrayList)
-
-                            if (Betting_status == "0") {
-                                val adapter = HomeChartAdapter(applicationContext, adapterArrayList)
-                                binding.myhomerecyclerview.setHasFixedSize(true)
-                                adapter.notifyDataSetChanged()
-                                binding.myhomerecyclerview.setAdapter(adapter)
-                            } else {
-                                val adapter = HomeChartAdapter(applicationContext, adapterArrayList)
-                                binding.myhomerecyclerview.setHasFixedSize(true)
-                                adapter.notifyDataSetChanged()
-                                binding.myhomerecyclerview.setAdapter(adapter)
-                            }
-                            myHideShowProgress(false)
+                            showAnswer(response.body()!!)
+                            endCall(quiet)
                         } else {
                             // A reply without status "true" leaves the current list as it is and
-                            // only shows the message.
-                            Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG)
-                                .show()
-                            myHideShowProgress(false)
+                            // only shows the message, which a quiet call leaves out.
+                            if (!quiet) {
+                                Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG)
+                                    .show()
+                            }
+                            endCall(quiet)
                         }
                     } else {
-                        // A non-2xx reply only hides the progress bar and shows no message.
-                        myHideShowProgress(false)
+                        // A non-2xx reply only ends the call and shows no message.
+                        endCall(quiet)
                     }
                 }
 
                 // Called for transport or parsing failures, not for HTTP error codes, which reach
                 // onResponse.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect to Internet",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    myHideShowProgress(false)
+                    if (!quiet) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Unable to Connect to Internet",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    endCall(quiet)
                 }
             })
     }
 
+    private fun showAnswer(answer: JsonObject) {
+        val previous = shownAnswer
+        // Gson compares objects by content, so a refresh without news leaves the list untouched.
+        if (answer == previous) return
+
+        Betting_status = answer["betting_status"].toString().replace("\"", "")
+        // The list is cleared and refilled in place, so it only ever holds this answer's markets.
+        addGameRows(answer, Betting_status, adapterArrayList)
+
+        // A new adapter starts at the top, so the scroll position is carried over the swap.
+        val position = binding.myhomerecyclerview.layoutManager?.onSaveInstanceState()
+        val adapter = HomeChartAdapter(applicationContext, adapterArrayList)
+        binding.myhomerecyclerview.setHasFixedSize(true)
+        adapter.notifyDataSetChanged()
+        binding.myhomerecyclerview.setAdapter(adapter)
+        if (position != null) {
+            binding.myhomerecyclerview.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownAnswer = answer
+
+        if (previous != null && screenStarted) {
+            val changed = changedMarkets(previous, answer)
+            if (changed.isNotEmpty()) {
+                val names = changed.joinToString(", ", limit = 3)
+                Toast.makeText(applicationContext, "New result: $names", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Names the markets of next whose open or close result differs from the one in previous. */
+        private fun changedMarkets(previous: JsonObject, next: JsonObject): List<String> {
+            val before = previous.getAsJsonArray("result").map { it as JsonObject }
+                .associateBy { it["game_id"] }
+            return next.getAsJsonArray("result").map { it as JsonObject }
+                .filter { market ->
+                    // A market that was not listed before is new, not changed.
+                    val old = before[market["game_id"]]
+                    old != null && (market["open_result"] != old["open_result"] ||
+                            market["close_result"] != old["close_result"])
+                }
+                .map { it["game_name"].toString().replace("\"", "") }
+        }
+
         /** Builds one row per market of a dashboard answer into rows; the home screen shares it. */
         fun addGameRows(body: JsonObject?, bettingStatus: String, rows: ArrayList<Gamedataholder>) {
             // The body must be non-null and contain a "result" array; a null body or missing array
